The search tests check that opening a fund's details records it in history, but only through the one row shown when the screen is reopened. Nothing checks that the history header comes back with it, or how many entries were stored. Clearing history is only tried on a fund put into history straight through the database helper. No test clears history that came from real use, or checks that it stays empty after reopening or after emptying the search field. I want these cases covered, so that a change to how details record history cannot leave stale entries behind unnoticed.

History can get into this screen's tests in two ways today. In the first test, a CommonFundBean goes straight in through FundDataDBHelper.insertHistory before the screen opens. In openDetailsFromSearchRecordsHistory, the user searches "灵活", taps the left part of the 100302 row, and the test finishes and reopens the screen. It then checks that shown() reads "华岳灵活配置混合 | 100302 | +关注 | / ". That comparison is the only thing the second path checks. It does not say whether one history entry was stored or several that render the same way. It also does not say whether the "搜索历史 | 清除历史" header appears, which the first test does check for history put in by hand.

Clearing history is only tried in the first test, after the dictionary search. It clicks fundsearch_cleanhistory and checks three things: shown() is "", queryAll_list() is empty, and fundsearch_history is no longer shown. The history it clears was inserted by the test itself, not recorded by the screen. Nothing checks that a cleared history stays cleared when the screen is opened again. Nothing checks that emptying the text field after a later search brings back an empty history instead of the old rows.

I want to sharpen the details test and add one focused case, without loosening any existing check. In the details test, after reopening, I assert three things: queryAll_list() has size 1, the decor view texts contain "搜索历史 | 清除历史", and the history row reads as before. The size check pins down that opening details writes exactly one entry for that fund. The header check matches the one the first test already uses, so both ways into history are held to the same screen.

The new test follows the same path as the details test: search "灵活", open 100302, reopen, and see the history row. Then it clears history and repeats the first test's three checks. It also types "灵活", waits for the backend row, and types "" again, expecting "". This works because only opening details records history, and a plain search does not. Last, it reopens and expects "" with fundsearch_history still hidden. That last check assumes the screen hides the header whenever the stored history is empty, not only right after a click. That is probably how it behaves, because the click already hides it, but the test is where that gets confirmed.

Two small actions now repeat. Finish-then-open appears in the details test and twice in the new test, so I add a reopen() helper next to open(). It calls search.finish() and returns open(), so search points at the new activity just as it does after open() today. The clean-history click appears in two tests, so I add clearHistory(). The first test switches to clearHistory() with identical behaviour: it is the same findViewById and performClick on the same activity. I considered a helper that also makes the assertions after clearing. I keep those assertions inline instead, because the first test's assertions are the existing ones and should read as they always have.

Here is an example with the fund 100302 opened once. At present the reopened screen gives shown() = "华岳灵活配置混合 | 100302 | +关注 | / ", and nothing else is checked. With the new lines, the same state must also give queryAll_list().size() == 1 and a header text containing "搜索历史 | 清除历史". Suppose details were to insert the fund twice, and the adapter collapsed duplicates. The old test would still pass, but the size check now fails.

Here is a second example, after clearing. The new test expects shown() = "" right away, "" again after a "灵活" search followed by an emptied field, and "" with a hidden header after a reopen. If clearing only emptied the adapter and not the table, the reopen would show the 100302 row again, and the test would catch it.

Nothing outside this test file needs to change. The helpers are private and use only calls the file already makes. No existing assertion is removed or weakened, and the noResultsYet setup still clears FundDataSet before the new test as it does for the others.

@@ -56,6 +56,17 @@
 	private FundSearch open() {
 		search = start(FundSearch.class, new Intent(app, FundSearch.class));
 		return search;
+	}
+
+	/** Closes the screen and opens it again, as a user coming back to search would. */
+	private FundSearch reopen() {
+		search.finish();
+		return open();
+	}
+
+	/** Taps 清除历史, which empties both the list and the stored history. */
+	private void clearHistory() {
+		search.findViewById(R.id.fundsearch_cleanhistory).performClick();
 	}
 
 	private ListView list() {
@@ -134,7 +145,7 @@
 		// are listed.
 		assertEquals("明瑞安心保本 | 100501 | +关注 | / 华岳稳利保本 | 100502 | +关注 | / ", shown());
 
-		search.findViewById(R.id.fundsearch_cleanhistory).performClick();
+		clearHistory();
 		// Clearing history empties the list and the stored history, and hides the history header.
 		assertEquals("", shown());
 		assertTrue(FundDataDBHelper.getInstance(app).queryAll_list().isEmpty());
@@ -179,9 +190,39 @@
 		assertEquals("华岳灵活配置混合 100302 [混合型]", info.getCharSequence("abbrName") + " " + info.getCharSequence("frontPurchaseCode") + " "
 				+ info.getStringArrayList("hbecTypeTag"));
 
-		// Reopening with an empty field shows the opened fund, now stored in history.
-		search.finish();
-		open();
+		// Reopening with an empty field shows the opened fund, now stored once in history, under the
+		// history header.
+		reopen();
+		assertEquals(1, FundDataDBHelper.getInstance(app).queryAll_list().size());
+		assertTrue(texts(search.getWindow().getDecorView()).contains("搜索历史 | 清除历史"));
 		assertEquals("华岳灵活配置混合 | 100302 | +关注 | / ", shown());
 	}
+
+	@Test
+	public void clearingHistoryForgetsFundsOpenedFromSearch() throws Exception {
+		open();
+		type("灵活");
+		waitFor(() -> shown().contains("华岳灵活配置混合 | 100302"));
+		row("100302").findViewById(R.id.fundsearch_item_left_ll).performClick();
+		reopen();
+		assertEquals("华岳灵活配置混合 | 100302 | +关注 | / ", shown());
+
+		// Clearing history recorded by the screen itself empties the list and the store, and hides
+		// the header.
+		clearHistory();
+		assertEquals("", shown());
+		assertTrue(FundDataDBHelper.getInstance(app).queryAll_list().isEmpty());
+		assertFalse(search.findViewById(R.id.fundsearch_history).isShown());
+
+		// A plain search records nothing, so deleting the text brings back an empty history.
+		type("灵活");
+		waitFor(() -> shown().contains("华岳灵活配置混合 | 100302"));
+		type("");
+		assertEquals("", shown());
+
+		// The cleared history stays gone when the screen is opened again.
+		reopen();
+		assertEquals("", shown());
+		assertFalse(search.findViewById(R.id.fundsearch_history).isShown());
+	}
 }
